Responses are decoded with the platform's default charset, whatever the server declares. Both the gzip path and the plain path do this. The request body is sent as UTF-8, but a reply labelled with some other charset, such as "application/json; charset=GBK", has its Chinese text garbled before it reaches mResponseJson.

The client should honour the charset named in the response's Content-Type header on both paths. When the header names no charset, or names one the runtime cannot decode, it should keep today's default decoding. Callers and the message they receive must not change.

Today, once a request gets a 200 reply, the worker picks one of two paths based on Content-Encoding. For gzip it calls decompress and then `new String(data)`. Otherwise it calls inputStream2String, which wraps the stream in `new InputStreamReader(is)`. Both forms use the platform default charset. The comments already say so: one notes that the decompressed bytes are decoded with the default charset, and the javadoc of inputStream2String says the same. The server is never asked which charset it used.

This is a gap on the receiving side. On the sending side the client is careful: it encodes the JSON with `getBytes("utf-8")` and declares "application/json;charset=utf-8" in the request header. A server is free to answer in another charset and label the reply that way. The client should read that label instead of assuming its own default matches.

Take a server that returns 北京 in GBK with Content-Type "application/json; charset=GBK". The body bytes are B1 B1 BE A9. On a runtime whose default is UTF-8, which is the usual case on Android, those four bytes are not valid UTF-8. The present lines turn them into replacement characters, and mResponseJson holds garbage with mAckOk still true. With the new lines the worker finds "GBK" in the header and decodes with it. Provided the runtime supports GBK, which it probably does, mResponseJson then holds 北京.

For a reply of "application/json;charset=utf-8", or one with no charset parameter at all, the outcome should match today's on a UTF-8 default. The first decodes explicitly as UTF-8. The second gets null from the header parse and falls back to the default exactly as before. So the common case keeps working, and only labelled non-default replies change, which is the point.

I read the charset from `conn.getContentType()` inside the 200 branch, next to the existing `getContentEncoding()` call, so both paths share one decision. That placement also means a failure in the helper would fall under the inner catch that already handles read failures after a 200. The helper is written not to throw, though. An unusable label should not turn a readable body into an error response. It should only mean the body is decoded the old way.

The parsing goes into a small private helper, charsetOf, that takes the raw header value and returns a Charset or null. It splits on ';' and skips the first piece, which is the media type. For each remaining piece it trims, splits at the first '=', and compares the key case-insensitively with "charset". That accepts "charset=UTF-8", "Charset = gbk" and "charset=\"utf-8\"". I strip one pair of surrounding double quotes because quoted parameter values are legal in Content-Type. An empty value returns null.

I considered `HttpURLConnection`'s own handling. It has nothing that decodes text for me. The only alternative would be a third-party parser, and this file uses only the platform and the standard library. A dozen lines of splitting are enough for a header this simple. I also considered passing the charset name as a String and using the `InputStreamReader(is, String)` and `new String(byte[], String)` overloads. Those throw UnsupportedEncodingException on an unknown name, and that would land in the inner catch and fail the request. Resolving to a Charset up front with `Charset.isSupported` and `Charset.forName` keeps the fallback decision in one place and lets me use the Charset overloads, which do not throw.

Edge cases in the helper. `Charset.isSupported` throws IllegalCharsetNameException for names with illegal characters, and that is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and return null. A null header, which happens when the server sends no Content-Type, returns null at once. A piece with no '=' or with '=' in first position is skipped. If the header repeats the charset parameter, the first one wins, because the loop returns at the first key that matches. That is a reasonable reading, and I don't need to be cleverer than that.

inputStream2String is private and called only from this file. I change its signature to take the Charset, with null meaning the platform default, and update its javadoc. The line joining stays as it is, so "a\nb" still becomes "ab". In the gzip branch the decode becomes a conditional between `new String(data, charset)` and the old `new String(data)`. The comment above it is reworded to say the header's charset is used when there is one. decompress itself does not change, since it returns bytes. The class header comment gains a sentence about how bodies are decoded, because that is now part of the class's contract.

Nothing a caller sees changes shape. getData keeps its signature and return values, and the message still carries a BaseResponsePacket in obj with the same mAckOk, mError and mErrCode rules. ClientEngine constructs the client with a Handler and calls getData as before. The test helper that reaches mThreadPool by reflection is unaffected because that field is untouched. The request side is also unchanged: same headers, same UTF-8 body, same Content-Length.

The only new import is java.nio.charset.Charset. The `String(byte[], Charset)` constructor and the `InputStreamReader(InputStream, Charset)` constructor are both standard and available on any Android level from API 9 on.

A test should pin down the helper directly, probably through reflection as the existing test already does for fields. "application/json;charset=utf-8" should give UTF-8. "text/plain; Charset=\"GBK\"" should give GBK where it is supported. "application/json" and null should give null. "application/json; charset=" should give null, and so should a label with illegal characters such as "charset=@@", without throwing. Separately, feeding a GBK-encoded byte stream to inputStream2String with the GBK charset should yield 北京, and the same stream with null should match `new InputStreamReader` default decoding. That second check confirms the fallback is exactly today's behaviour.

@@ -4,7 +4,9 @@
  * builds a BaseResponsePacket that points back to its request and fills in either the body or an
  * error. It always posts that packet from its finally block, so every queued request yields
  * exactly one message. Gzip-encoded bodies go through decompress, and all other bodies go through
- * inputStream2String.
+ * inputStream2String. Both paths decode the body with the charset named in the response's
+ * Content-Type header, and fall back to the platform default charset when the header names none
+ * or names one this runtime does not support.
  */
 package com.qq.travel.client.util.network;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
@@ -101,18 +104,22 @@
                                 String str = null;
                                 try {
                                     String contentEncoding=conn.getContentEncoding();
+                                    // null when the server names no usable charset, which keeps
+                                    // the platform default decoding.
+                                    Charset charset = charsetOf(conn.getContentType());
                                     // The header is trimmed and compared case-insensitively, so a
                                     // value such as "GZIP " also selects the decompress path.
                                     if(contentEncoding!=null&&contentEncoding.trim().length()>0&&contentEncoding.trim().equalsIgnoreCase("gzip")){
                                         InputStream is = conn.getInputStream();
                                         byte[] data = null;
                                         data = decompress(is);// 这里得到的是解压后的数据
-                                        // The decompressed bytes are decoded with the platform
-                                        // default charset.
-                                        str = new String(data);
+                                        // The decompressed bytes are decoded with the header's
+                                        // charset, or the platform default when there is none.
+                                        str = charset != null ? new String(data, charset)
+                                                : new String(data);
                                     }else{
                                         str = inputStream2String(conn
-                                                .getInputStream());
+                                                .getInputStream(), charset);
                                     }
                                     Log.v("链接成功","Y");
                                     baseResponsePacket.mAckOk = true;
@@ -158,6 +165,47 @@
         return isOk;
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as
+     * "application/json; charset=UTF-8". The parameter name is matched case-insensitively and a
+     * quoted value is unquoted. Returns null when the header is missing, names no charset, or
+     * names one this runtime cannot decode, so the caller keeps the platform default.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+                Log.v("字符集无效", value);
+            }
+            return null;
+        }
+        return null;
+    }
+
     // 添加解压缩代码
     private byte[] decompress(InputStream is) throws Exception {
         // Reads the gunzipped body in chunks of up to 1024 bytes until end of stream, then closes
@@ -181,10 +229,12 @@
 
     /**
      * Joins the lines with no separator, so "a\nb" becomes "ab". The text is decoded with the
-     * platform default charset.
-     */
-    private String inputStream2String(InputStream is) throws IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+     * given charset, or with the platform default charset when charset is null.
+     */
+    private String inputStream2String(InputStream is, Charset charset) throws IOException {
+        InputStreamReader reader = charset != null ? new InputStreamReader(is, charset)
+                : new InputStreamReader(is);
+        BufferedReader in = new BufferedReader(reader);
         StringBuffer buffer = new StringBuffer();
         String line = "";
         while ((line = in.readLine()) != null) {
